The service tests cover the ordinary paths but none of the boundaries where these flows usually go wrong. Nothing checks that a number which registers a second time is not paid the welcome bonus again. Nothing checks that a withdrawal of exactly the whole wallet is allowed and leaves zero, or that a further amount is then refused. Nothing checks that a ledger holding exactly one page of records ends cleanly on the next request. These limits protect both the user's and the admin's money, so each should be pinned down by a test.

The tests call FirebaseService against the in-memory Firestore and drain the main looper before reading results. Today they cover four cases: a new user with a configured bonus, a new user without one, a withdrawal that is too large followed by one that fits, and a twelve-record ledger read over two pages. Each of these sits well inside its limits. The refused withdrawal is 800 against a wallet of 500, and the accepted one is 200. The paging test stops at a second page of two records and then a third page that is empty. No test sits on an edge itself.

The first gap is registering a number twice. The bonus test registers once and then checks the credit of 50, the admin wallet rising from 1000 to 1050, the `total_register_bonus` counter at 50 and one WelcomeBonus record. If `fetchUserData` wrongly treated an existing document as new, the bonus would be paid again and the admin wallet would be credited again. None of the existing checks would notice. So I will use the same seeding as the bonus test, call `register()` twice, and expect every figure to stay as it was after the first call. That means a user wallet of 50, an admin wallet of 1050, a counter of 50 and a single ledger record.

The second gap is the withdrawal limit. The present test shows that 800 against 500 fails and 200 against 500 succeeds. It does not settle whether the comparison is strict. A check written as "amount at least wallet" would pass both of today's cases but block a user from emptying their own wallet. The header describes the rule as refusing an amount over the wallet, so an amount equal to the wallet should go through. With the same seeding, withdrawing "500" should succeed and leave the user at 0.0 and the admin at 500.0. The ledger should show one DEBIT record with a balance of 0.0. After that, withdrawing "1" against an empty wallet must fail, and both wallets must stay at 0.0 and 500.0. This also shows that a zero wallet is not handled as a special case.

I am choosing boundary values rather than malformed amounts such as "abc" or "-5". How `submitWithdrawRequest` parses its amount string is probably not something the test should guess at. A non-numeric string might throw before the callback runs, and then `withdraw` would fail on `out.get(0)` instead of on an assertion. The equal-to-wallet case rests only on behaviour the existing test already relies on: a finished Task handed to the callback, the wallet fields and the ledger record.

The third gap is paging when the record count is an exact multiple of the page size. With twelve records the first page is clearly not the last. With exactly ten records the first page comes back full, and the service cannot know there is nothing more until it asks. The risk is an off-by-one on either side. The full page could come back with a null cursor, which would hide a real second page in other data. Or the follow-up query after the tenth record could return something other than an empty list. I will seed ten records in one day's `records` subcollection with timestamps from 1,000,000 to 1,009,000. The first page should hold all ten, and its cursor should be the oldest record, at 1,000,000, which matches how the twelve-record test hands back its tenth record. The next call should return an empty list and set `last[0]` to null.

Both ledger tests seed directly with the same `daily_transactions/{day}/records` layout, so the new one follows the existing loop's style but drops the scrambling. Order within a single page is already covered by the twelve-record test, so this test only needs to check the count and the end condition.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment at the top of the file lists what the tests cover, so it gains a sentence about these three boundaries to stay accurate. The new tests reuse `seed`, `register`, `withdraw`, `wallet`, `doc` and `ledgerPage` unchanged, and they need no new imports. `UserModel`, `TransactionModel`, `Map`, `HashMap` and the assertion helpers are already imported.

To compare the second registration under a broken and a correct service: after the first call the admin wallet reads 1050. A service that paid again would leave 1100, a user wallet of 100 and two ledger records. The correct outcome keeps 1050, 50 and one record. For the withdrawal, a strict check accepts 500 and leaves 0.0 and 500.0. A non-strict check would refuse it and leave 500.0 and 1000.0, and the new test would catch that.

@@ -5,7 +5,9 @@
  * bonus to both the user and the admin wallets and logs a WelcomeBonus ledger record. An amount
  * over the wallet is refused, while one within it comes out of both the user's and the admin's
  * wallet and leaves a pending request plus a DEBIT record. The last test reads the ledger ten
- * records at a time, newest first, with a cursor document between pages.
+ * records at a time, newest first, with a cursor document between pages. Boundary tests check that
+ * registering the same number twice pays the bonus only once, that exactly the whole wallet can be
+ * withdrawn but nothing beyond it, and that a ledger of exactly ten records ends with an empty page.
  */
 package com.brarolia.android.services;
 
@@ -138,6 +140,23 @@
     }
 
     @Test
+    public void registeringAgainDoesNotPayTheWelcomeBonusTwice() {
+        seed("app_config", "recharge", "bonus", 50);
+        seed("app_config", "admin", "adminMobile", "+91" + ADMIN);
+        seed("users", ADMIN, "wallet", 1000.0);
+        seed("users", CommonUtils.getGlobalAdminMobile(), "total_register_bonus", 0);
+
+        register();
+        // The second call finds the document written by the first, so nothing more is credited.
+        UserModel again = register();
+        assertEquals(50.0, again.getWallet(), 0);
+        assertEquals(50.0, wallet(USER), 0);
+        assertEquals(1050.0, wallet(ADMIN), 0);
+        assertEquals(50.0, doc("users", CommonUtils.getGlobalAdminMobile()).getDouble("total_register_bonus"), 0);
+        assertEquals(1, ledgerPage(null, new DocumentSnapshot[1]).size());
+    }
+
+    @Test
     public void newUserWithoutConfiguredBonusStartsEmpty() {
         // Nothing is seeded, so there is no bonus to pay and no ledger record to write.
         UserModel user = register();
@@ -191,6 +210,28 @@
         assertEquals(1, ledger.size());
         assertEquals("DEBIT", ledger.get(0).getType());
         assertEquals(300.0, Double.parseDouble(ledger.get(0).getBalance()), 0);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeWalletEmptiesItAndNothingMoreIsAllowed() {
+        seed("app_config", "admin", "adminMobile", ADMIN);
+        seed("users", ADMIN, "wallet", 1000.0);
+        seed("users", USER, "name", "RAVI", "wallet", 500.0);
+
+        // Only amounts over the wallet are refused, so the full 500 goes through and leaves zero.
+        assertTrue(withdraw("500").isSuccessful());
+        assertEquals(0.0, wallet(USER), 0);
+        assertEquals(500.0, wallet(ADMIN), 0);
+
+        // With the wallet at zero, even 1 is over it and neither wallet moves.
+        assertFalse(withdraw("1").isSuccessful());
+        assertEquals(0.0, wallet(USER), 0);
+        assertEquals(500.0, wallet(ADMIN), 0);
+
+        List<TransactionModel> ledger = ledgerPage(null, new DocumentSnapshot[1]);
+        assertEquals(1, ledger.size());
+        assertEquals("DEBIT", ledger.get(0).getType());
+        assertEquals(0.0, Double.parseDouble(ledger.get(0).getBalance()), 0);
     }
 
     @Test
@@ -237,4 +278,26 @@
         assertTrue(ledgerPage(last[0], last).isEmpty());
         assertNull(last[0]);
     }
+
+    @Test
+    public void ledgerOfExactlyOnePageEndsWithAnEmptySecondPage() {
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> r = new HashMap<>();
+            r.put("mobile", USER);
+            r.put("amount", 10 + i);
+            r.put("timestamp", 1_000_000L + i * 1000L);
+            db.collection("daily_transactions").document("2026-03-09")
+                    .collection("records").document("r" + i).set(r);
+        }
+        idle();
+
+        DocumentSnapshot[] last = new DocumentSnapshot[1];
+        assertEquals(10, ledgerPage(null, last).size());
+        // The full page still hands back its oldest record, at 1,000,000, as the cursor.
+        assertEquals(Long.valueOf(1_000_000L), last[0].getLong("timestamp"));
+
+        // Nothing lies after it, so the next page is empty and the cursor becomes null.
+        assertTrue(ledgerPage(last[0], last).isEmpty());
+        assertNull(last[0]);
+    }
 }
